The sequence and pure-sequence hands that the dealer hands out to seats 1 to 4 never contain an ace. The starting rank is drawn only from 2 to 11, so A-2-3 and Q-K-A, both legal teen patti sequences, can never be dealt this way. The suit choice also leans toward the first columns because of ordered coin flips, and both methods keep retrying with no way out. Sequence hands should be able to come out as any legal run, ace-low or ace-high included, with no suit favoured, and the methods should always finish.

Today drawPureSequence and drawSequence both begin with point = random.nextInt(10) + 2, so the lowest rank of the run is 2 to 11 and the run covers at most ranks 11, 12, 13. The comment in drawPureSequence even says that rank 14 never appears. In the matrix, row 14 holds the aces (cards 49 to 52), and teen patti counts both A-2-3 and Q-K-A as sequences. That leaves two of the twelve legal runs that these hand types can never produce. Ace-high runs are the strongest sequences in the game, so this gap is more than cosmetic.

Both methods also choose suits with coin flips taken in column order. In drawPureSequence the loop over i tries suit 0 first and keeps it on a true flip, so among suits that complete the run, the earlier ones win more often. drawSequence works the same way for each of its three cards: the first column with a card left that passes its flip is taken, so column 0 gets about half the picks whenever it has a card. When a flip passes over every usable suit, or when a slot stays empty, both methods go back to a new random start rank. Nothing ever stops that for(;;) loop except success. With five seats drawn from 52 cards there is in practice always a whole run left, but correctness then depends on that arithmetic and not on the method.

I want one way to name a run that includes the ace at both ends. I am adding a small helper, runRank(low, offset), where low runs from 1 to 12 and the rank is low plus offset, with 1 mapped to 14. So low 1 gives 14, 2, 3 (A-2-3), low 2 to 11 gives the runs that exist today, and low 12 gives 12, 13, 14 (Q-K-A). K-A-2 is not a teen patti sequence, so low stops at 12. low + offset never goes above 14, and row 1 of the matrix is never read, so the deal comment saying rows 0 and 1 are never scanned stays true.

The new approach is to list every candidate first and then pick uniformly, in place of retry-with-flips. For drawPureSequence a candidate is a pair of run and suit where all three cells are still above zero. I encode it as low * 4 + color in an ArrayList<Integer>, pick one with random.nextInt(candidates.size()), and take the three cards the same way the rest of the file does, by copying each cell and setting it to 0. There are at most 48 candidates.

For drawSequence I keep the existing suit rule: each card's suit only has to differ from the previous card's suit, so the first and third cards may share one. That rule is what keeps a plain sequence from being a pure sequence, and I keep its comment next to the new check. A candidate here is a full choice of run plus three suits, encoded as low * 64 + c0 * 16 + c1 * 4 + c2, which is at most 768 entries per call. Picking uniformly over whole combinations weights each run by how many ways it can still be formed. That is roughly how often such hands arise from a fair deck, and it removes the bias toward low columns.

I considered widening the old random range to nextInt(12) + 1 and mapping rank 1 to the ace inside the existing loops. That fixes the missing aces, but the column bias and the unbounded retry stay. I also considered shuffling the suit order on each pass, but the loop would still have no exit. Enumerating candidates is short, deterministic in its cost, and gives an obvious place for a fallback.

The fallback for an empty candidate list is drawRandom. That matches drawPair, which already returns drawRandom when no rank has a pair left, so the file keeps one convention for "this pattern cannot be dealt". drawRandom always tops up to three cards through drawSingle, so dealHand still gets a full three-card hand from these two branches.

The comment in dealHand gives branch probabilities: sequence 1/8 and pure sequence 1/16 of the biased branch. Those are the odds of entering the branch, and they do not change. I am extending the comment to say that a sequence or pure-sequence branch with no run left deals a plain random hand instead, because that outcome can now occur by design and not as an endless spin. The cardmodule value put into the local SFSObject is unchanged. That object is not returned from dealHand, so nothing outside depends on it.

Here is an example with a full deck. A pure sequence that picks low 12 with suit 0 takes ranks 12, 13, 14 in column 0, which are cards 41, 45 and 49 by the numbering rule (rank minus 2) times 4 plus column plus 1. Under the present lines that hand can never come from drawPureSequence. Picking low 1 with suit 2 takes ranks 14, 2, 3 in column 2, which are cards 51, 3 and 7. That is the ace-low run, also impossible today.

A second example concerns suits. Suppose the pure sequence 5-6-7 is whole in all four suits and is the only run the random start lands on. The present loop takes suit 0 on the first true flip, so suit 0 gets probability 1/2, suit 1 gets 1/4, and so on, with a retry if all four flips fail. Under the new lines each of those four options is one candidate among all the others, and each gets the same chance.

The callers are unaffected. Game3Activity only calls CardDealer.deal(), and deal still fills each seat through setScreenSize with a three-int hand. Only private methods change, and the new helper is private too. The sequence of calls on the shared Random changes, but it is seeded from the clock, so no saved state or replay can rely on a particular order of draws.

On edge cases: a cell counts as available only when it is above zero, the same test used everywhere else. drawSequence's candidate check rejects c1 equal to c0 and c2 equal to c1 before adding. Decoding uses integer division and modulo by 4, 16 and 64, which round-trips because every suit is in 0 to 3. runRank(1, 0) returns 14, not 1, so row 1 is never indexed.

A test should seed the Random, or call the draw methods through a seam, on a full matrix. It should check that over many draws drawPureSequence yields both cards 41, 45, 49 and 51, 3, 7, and that drawSequence yields a run containing card 49 to 52 together with 45 to 48 and 41 to 44. It should check that drawSequence never returns three cards of one column, that every returned card was non-zero beforehand and is zero afterwards, and that suits come out close to uniform. A final case should empty enough cells to break every run and confirm that both methods return a three-card hand from drawRandom and do not hang.

@@ -69,7 +69,8 @@
 			// nextInt(100) returns 0 to 99, so this branch runs 51 times in 100. Within it the
 			// chained coin flips give pair 1/2, flush 1/4, sequence 1/8, pure sequence 1/16 and
 			// trio 1/16, which makes a pair about 25.5 percent of all hands and a plain random
-			// hand 49 percent.
+			// hand 49 percent. A sequence or pure sequence branch that finds no run left in the
+			// deck deals a plain random hand instead.
 			if( random.nextInt(100) <= 50 ){
 				if( random.nextBoolean() ){
 					cards.putInt("cardmodule", 5);
@@ -144,94 +145,74 @@
 	/**同色顺子*/
 	private static ArrayList<Integer> drawPureSequence(Random random,
 			int[][] listTemp) {
-		int point ;
-		
-		for(;;){
-			// point is 2 to 11, so the run tops out at rank 13 and rank 14 never appears in it.
-			// The coin flip per suit can pass over a valid suit and retry the loop.
-			point  = random.nextInt(10) + 2;
-			int i;
-			for(i=0; i<4; i++){
-				if( listTemp[point][i] > 0 && random.nextBoolean() ){
-					if( listTemp[point][i]>0 && listTemp[point+1][i]>0 && listTemp[point+2][i]>0 ){
-						ArrayList<Integer>  cardList = new ArrayList<Integer>(3);
-						cardList.add( listTemp[point][i]   );
-						listTemp[point][i] = 0 ; 
-						cardList.add( listTemp[point+1][i]   );
-						listTemp[point+1][i] = 0; 
-						cardList.add( listTemp[point+2][i]   );
-						listTemp[point+2][i] = 0 ;
-						return cardList;
-					}		
-				}
-			}
-		}
+		// Every run from A-2-3 up to Q-K-A that is still whole in one suit is a candidate, stored
+		// as low * 4 + suit, and one candidate is picked uniformly.
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for(int low = 1; low <= 12; low++){
+			for(int color = 0; color < 4; color++){
+				if( listTemp[runRank(low, 0)][color] > 0
+						&& listTemp[runRank(low, 1)][color] > 0
+						&& listTemp[runRank(low, 2)][color] > 0 ){
+					candidates.add(low * 4 + color);
+				}
+			}
+		}
+		if( candidates.isEmpty() ){
+			//没有同色顺子可发，随机一手
+			return drawRandom(random, listTemp);
+		}
+		int pick = candidates.get( random.nextInt( candidates.size() ) );
+		int low = pick / 4;
+		int color = pick % 4;
+		ArrayList<Integer>  cardList = new ArrayList<Integer>(3);
+		for(int k = 0; k < 3; k++){
+			int rank = runRank(low, k);
+			cardList.add( listTemp[rank][color] );
+			listTemp[rank][color] = 0 ;
+		}
+		return cardList;
 	}
 
 	/**杂花顺子*/
 	private static ArrayList<Integer> drawSequence(Random random,
 			int[][] listTemp) {
-		int point ;
-		
-		for(;;){
-			point  = random.nextInt(10) + 2;
-			int i;
-			int[] retColor = new int[3];
-			int[] retPoint = new int[3];
-			
-			//先抽三点
-			for(i=0; i<4; i++){
-				if( listTemp[point][i] > 0  ){
-					if( random.nextBoolean() ){
-						retPoint[0] = point;
-						retColor[0] = i;
-						break;
-					}			
-				}				
-			}	
-			// Rank values start at 2, so 0 here means no card was picked for this slot, and a new
-			// starting rank is drawn.
-			if( retPoint[0] == 0 ){
-				continue;
-			}
-			
-			for(i=0; i<4; i++){
-				if( listTemp[point+1][i] > 0  ){
+		// Every way to take a run from A-2-3 up to Q-K-A out of the remaining cards is a
+		// candidate, stored as low * 64 + first suit * 16 + second suit * 4 + third suit.
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for(int low = 1; low <= 12; low++){
+			for(int c0 = 0; c0 < 4; c0++){
+				if( listTemp[runRank(low, 0)][c0] <= 0 ){
+					continue;
+				}
+				for(int c1 = 0; c1 < 4; c1++){
 					// A suit only has to differ from the previous card's suit, so the first and
 					// third cards may share one.
-					if( i!=retColor[0] && random.nextBoolean() ){
-						retPoint[1] = point + 1;
-						retColor[1] = i;
-						break;
-					}			
-				}
-			}
-			
-			if( retPoint[1] == 0 ){
-				continue;
-			}
-			
-			for(i=0; i<4; i++){
-				if( listTemp[point+2][i] > 0  ){
-					if( i!=retColor[1] && random.nextBoolean() ){
-						retPoint[2] = point + 2;
-						retColor[2] = i;
-						break;
-					}			
-				}
-			}
-			if( retPoint[2] == 0 ){
-				continue;
-			}
-			
-			ArrayList<Integer>  cardList = new ArrayList<Integer>(3);
-			for(i=0;i<3;i++){					
-					cardList.add( listTemp[retPoint[i]][retColor[i]]   );
-					listTemp[retPoint[i]][retColor[i]] = 0 ; 
-			}				
-			return cardList;
-		}
-		
+					if( c1 == c0 || listTemp[runRank(low, 1)][c1] <= 0 ){
+						continue;
+					}
+					for(int c2 = 0; c2 < 4; c2++){
+						if( c2 != c1 && listTemp[runRank(low, 2)][c2] > 0 ){
+							candidates.add(low * 64 + c0 * 16 + c1 * 4 + c2);
+						}
+					}
+				}
+			}
+		}
+		if( candidates.isEmpty() ){
+			//没有顺子可发，随机一手
+			return drawRandom(random, listTemp);
+		}
+		int pick = candidates.get( random.nextInt( candidates.size() ) );
+		int low = pick / 64;
+		int[] retColor = new int[]{ (pick / 16) % 4, (pick / 4) % 4, pick % 4 };
+		
+		ArrayList<Integer>  cardList = new ArrayList<Integer>(3);
+		for(int k = 0; k < 3; k++){
+			int rank = runRank(low, k);
+			cardList.add( listTemp[rank][retColor[k]] );
+			listTemp[rank][retColor[k]] = 0 ;
+		}
+		return cardList;
 	}
 	
 	/**同花而已*/
@@ -360,6 +341,18 @@
 		
 	}
 
+	/**
+	 * 顺子中第 offset 张牌的点数
+	 * @param low 顺子最小一张的位置, 1 表示 A-2-3, 12 表示 Q-K-A
+	 * @param offset 0 到 2
+	 * */
+	private static int runRank(int low, int offset){
+		// Position 1 stands for the ace below 2; every other position is its own rank, so 14
+		// is the ace above K and K-A-2 is never formed.
+		int rank = low + offset;
+		return rank == 1 ? 14 : rank;
+	}
+
 	/**发一张单牌*/
 	private static void drawSingle(Random random, ArrayList<Integer> cardList,
 			int[][] listTemp) {
